When a game ends with message type 2, the lose screen suggests "CONSIDER TRYING A DIFFERENT CONTROL MODE", but it gives no way to act on the suggestion. The player has to leave through the menu, find the controls screen, and then start a game again. The message itself should lead to the controls screen, with a short visible cue that it can be tapped. Confirming a control mode there should go straight into a new game, as play again does when controls are not yet set up. The other message types should behave as they do now.

The lose screen builds two strings from the intent extras. One is a score line whose unit depends on GameSettings.mode. The other is a message chosen by a switch on messageType. Case 2 appends "CONSIDER TRYING A DIFFERENT CONTROL MODE" and nothing else. Only the play again and menu buttons get click listeners. The message TextView is set with setText and is never made interactive. So the screen recommends an action it does not support, right at the moment the player is most likely to take that advice.

The file already knows how to reach the controls screen. playAgain builds an Intent for ControlsActivity with both playOnOkExtra and newGameExtra set to true. According to the comment there, OK then calls launchSelect(true) instead of only closing. That is the behaviour I want from the hint as well: the player picks a new mode, presses OK, and is in a fresh game without another detour. I move that intent construction into its own static helper, openControlsForNewGame, so that playAgain and the new tap path share one definition of "controls, then new game". playAgain then calls the helper in its unconfigured branch and keeps calling launchSelect(true) otherwise. Callers of playAgain, such as LoseRetryListener, see no difference.

I considered opening the controls screen with only playOnOk, or with no extras, so that OK would just close it. That does not work well here. onPause calls finish() on this activity, so starting ControlsActivity removes the lose screen. Closing the controls screen would then drop the player back on whatever lies underneath, most likely the menu. That is hardly better than the current path. Starting a new game after OK matches what the hint is asking the player to try.

For the trigger I attach a click listener to R.id.message only when the message type calls for it. I keep that condition in a small static predicate, messageOpensControls, which is true only for type 2. That gives the rule a name in one place instead of a bare comparison in onCreate, and a unit test can call it directly. The listener is an anonymous View.OnClickListener calling openControlsForNewGame(LoseActivity.this). The existing listeners live in their own classes. Adding a third class for two lines would spread this one feature across files, and I want it to stay inside this one. The anonymous class needs an import of android.view.View, which the file lacks today. I avoid a lambda because nothing here shows the project's source level.

A tappable line of text gives no visual sign that it does anything, so case 2 also appends a second line, "\nTAP HERE TO CHANGE CONTROLS". Case 3 already appends a "\nEAT ..." line, so a two-line message is something this layout already has to show. The text size set in onWidthChanged applies to the whole view, so the cue renders at the same size as the hint.

Here are two example inputs. With messageType 2 and score 3 in mode 0, the current code shows "SCORE: 3 WORLDS" and "CONSIDER TRYING A DIFFERENT CONTROL MODE", and tapping the message does nothing. With the new lines the score text is identical. The message reads "CONSIDER TRYING A DIFFERENT CONTROL MODE" followed by "TAP HERE TO CHANGE CONTROLS" on a second line. A tap starts ControlsActivity with both extras true, and the pause that follows finishes the lose screen as before. With messageType 3 in mode 1, both versions show "NEW TOP SCORE!" plus the top-hat line, and the message gets no listener.

Edge cases are few. A missing messageType extra gives 0 and leaves the message empty, and no listener is attached, so an empty view cannot open anything. Types 1 and 3 are untouched. Unknown values fall through the switch exactly as now and also get no listener. If the player reaches the controls screen through the hint while controls are not yet configured, the flow is the same one playAgain would have used. ModernActivity keeps sending the same scoreExtra and messageTypeExtra values, so nothing about how this screen is started changes.

One visible difference comes with the feature. The displayed text for message type 2 gains the cue line. Any test that compares the rendered message for type 2 word for word will need the new second line. The tests that only check which messageType a game produces, such as the assertions for 2 and 3, are unaffected.

A test should pin down that messageOpensControls is true for 2 and false for 0, 1 and 3. For type 2, the message view should have a click listener, and clicking it should start ControlsActivity with playOnOkExtra and newGameExtra both true. For type 3 and for a missing extra, the message view should have no listener. A regression check on playAgain with controls unconfigured should show that it still starts the same intent with both extras.

The header comment at the top of the file describes play again and the finish-on-pause behaviour. I extend it with one sentence saying that the control-mode hint can be tapped to reach the controls screen, so the summary stays accurate. The existing comment on the extras moves with the intent code into the helper, where it still describes exactly what the helper does.

@@ -1,29 +1,41 @@
 /*
  * End-of-game screen that shows the score and a message chosen by intent extras. Play again runs
  * controls setup first when no control mode is configured; otherwise it calls launchSelect for a
- * new game. The screen finishes whenever it pauses.
+ * new game. When the message suggests a different control mode, tapping it opens the controls
+ * screen so that OK there starts a new game. The screen finishes whenever it pauses.
  */
 package com.galvevel.unclewormlite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class LoseActivity extends MenuActivity {
 	public static String messageTypeExtra = "com.galvevel.unclewormlite.MessageType";
 
+	// opens the controls screen so that confirming a control mode goes straight into a new game
+	static void openControlsForNewGame(LoseActivity activity) {
+		Intent intent = new Intent(activity, ControlsActivity.class);
+		// With both extras set, OK on the controls screen calls launchSelect(true) instead of
+		// only closing.
+		intent.putExtra(ControlsActivity.playOnOkExtra, true);
+		intent.putExtra(ControlsActivity.newGameExtra, true);
+		activity.startActivity(intent);
+	}
+
 	// shows the controls screen first if no control mode has been chosen yet
 	static void playAgain(LoseActivity activity) {
 		if (!GameSettings.controlsConfigured()) {
-			Intent intent = new Intent(activity, ControlsActivity.class);
-			// With both extras set, OK on the controls screen calls launchSelect(true) instead of
-			// only closing.
-			intent.putExtra(ControlsActivity.playOnOkExtra, true);
-			intent.putExtra(ControlsActivity.newGameExtra, true);
-			activity.startActivity(intent);
+			openControlsForNewGame(activity);
 		} else {
 			activity.launchSelect(true);
 		}
+	}
+
+	// Only the control-mode hint (message type 2) leads anywhere; other messages stay plain text.
+	static boolean messageOpensControls(int messageType) {
+		return messageType == 2;
 	}
 
 	@Override
@@ -68,6 +80,8 @@
 				break;
 			case 2:
 				message.append("CONSIDER TRYING A DIFFERENT CONTROL MODE");
+				// Cue for the tap that opens the controls screen, set up below.
+				message.append("\nTAP HERE TO CHANGE CONTROLS");
 				break;
 			case 3:
 				message.append("NEW TOP SCORE!");
@@ -83,6 +97,15 @@
 		((TextView) findViewById(R.id.score)).setText(scoreText);
 		((TextView) findViewById(R.id.message)).setText(message);
 
+		if (messageOpensControls(messageType)) {
+			findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openControlsForNewGame(LoseActivity.this);
+				}
+			});
+		}
+
 		findViewById(R.id.playagain).setOnClickListener(new LoseRetryListener(this));
 		findViewById(R.id.menu).setOnClickListener(new LoseExitListener(this));
 	}
